Folder commands that somebody places in an OS/2 desktop objects container by hand do not survive a save and reload. Decoding throws away every CmAddOS2DesktopFolder in the command list, although only one of them is generated, and it does so even when creation of the related command is switched off and nothing was generated at all. Reloading a package should remove the generated folder command and nothing else, so that hand-made folder commands come back in their place and order. The stored format has to stay as it is, and existing packages must still load.

Encoding and decoding disagree about what "generated" means. On the way out, encodeObject builds one folder command from the defaults and puts it at index 0 of commandList, but only when getCreateRelatedCommand() is true and BasicObject.DUPLICATE is not set. On the way in, decodeObject walks the whole list and removes everything that is an instance of CmAddOS2DesktopFolder. The comment there says the loop drops every generated command, but the class of an element does not tell who made it. A folder command added by hand has the same class and goes with the rest.

Take a container with the flag on and a list of a hand-made folder command F followed by some other command S. The encoded list is G, F, S, where G is the generated one. Today the backward walk keeps S at index 2, removes F at index 1 and removes G at index 0, so the reloaded container holds only S. With the new rule only index 0 goes, and the result is F, S, which is what was there before the save.

The case with the flag off is worse. Nothing is prepended, the stream holds F, S, and decoding still strips F. The flag has already been read back by the time the loop runs, so the information needed to avoid this is at hand and simply not consulted. Under the new rule the flag is false, nothing is removed, and F, S comes back whole. The package editor sets this flag from a checkbox, so switching it off is an ordinary thing for a user to do.

What identifies the generated command is its position together with the condition under which it was written. I therefore want both sides to ask one shared question, whether a generated command goes through the coder, and to share one index for where it sits. Decoding then removes at most one element, at that index, and I keep the instanceof check as a guard, so that a list starting with some other command is left alone. This depends on the parent writing and reading the list in order, which it probably does, but that is worth confirming.

I considered two other ways of recognising the command. Comparing the decoded folder with the defaults, property by property, would treat a hand-made folder with the same settings as generated, and any property that came back slightly different would leave the generated one behind to pile up on each save. Writing a marker next to field 400 would be exact, but it changes the stored format, and packages saved earlier would not carry it. Position needs neither, and it works for existing data, because the present encoder already inserts at index 0.

DUPLICATE needs some care. With it set, the flag can be true in the stream although no command was prepended. Since the shared question includes DUPLICATE, a decode that runs while it is still set keeps a leading hand-made folder. If the duplicating code clears it between encoding and decoding, a hand-made folder at index 0 is still lost, as it is today, while later ones are now kept. Where DUPLICATE is switched on and off still has to be checked.

On the encoding side I split the construction of the folder command into its own method, so encodeObject is left with the temporary insert, the parent call and the cleanup. The command is then built only when it is going to be written. The cleanup in the finally block also becomes conditional. At present removeElement(newCmd) runs even if nothing was inserted, and since that call goes by equality, it is only harmless as long as no command in the list counts as equal to the fresh one. Removing solely what was inserted takes away that dependence.

The bytes written do not change: the generated command still goes first under the same condition, and the flag still follows the parent's fields under the same id. Packages saved earlier keep loading, with a visible difference. Hand-made folder commands that were stored in them but dropped on every load will now appear. That is the wanted outcome, though someone who has learned to live without those entries will notice them.

Tests should round-trip a container with the flag on and the list F, S and expect F, S, then do the same with the flag off. A container with the flag on and an empty list should come back empty, which shows that the generated command is still removed. Encoding one object twice should leave its own list unchanged both times. A list with two hand-made folders around another command would pin down the order as well.

@@ -10,6 +10,9 @@
 public class CmAddOS2DesktopObjectsContainer extends CmAddObjectsContainer implements Codable {
 
 	private static final short createRelatedCommandID = 400;
+	// Place of the generated folder command in the encoded list. Decoding finds the command by
+	// this index, and saved packages rely on it.
+	private static final int relatedCommandIndex = 0;
 	private boolean createRelatedCommand = true;
 
 	public CmAddOS2DesktopObjectsContainer() {
@@ -27,10 +30,17 @@
 	}
 
 	/**
-	 * Each encode builds a fresh folder command from the defaults, field by field, and prepends it
-	 * unless DUPLICATE is set.
+	 * Tells whether a generated folder command goes through the coder along with the list.
+	 * Encoding and decoding both ask here, so that they agree on what was generated.
 	 */
-	public void encodeObject(Encoder coder) throws IOException, CodingException {
+	private boolean isRelatedCommandCoded() {
+		return getCreateRelatedCommand() && !BasicObject.DUPLICATE;
+	}
+
+	/**
+	 * Builds a fresh folder command from the defaults, field by field.
+	 */
+	private CmAddObject createRelatedFolderCommand() {
 		// Copy all the props from globalDefaults to new OS2DesktopFolder object.
 		CmAddObject defaults = getGlobalDefaults();
 		CmOS2DesktopFolder defaultDtFolder = (CmOS2DesktopFolder) defaults.getObject();
@@ -55,15 +65,26 @@
 		// Set all the command props from defaultCommands to new CmAddOS2DesktopFolder command.
 		newCmd.setReplaceIfExisting(defaults.getReplaceIfExisting());
 		newCmd.setRemoveIfModified(defaults.getRemoveIfModified());
+		return newCmd;
+	}
+
+	/**
+	 * Each encode prepends a fresh folder command, unless the related command is switched off or
+	 * DUPLICATE is set.
+	 */
+	public void encodeObject(Encoder coder) throws IOException, CodingException {
+		CmAddObject relatedCmd = isRelatedCommandCoded() ? createRelatedFolderCommand() : null;
 		// The insert is undone after encoding, so encoding the same object twice does not leave
 		// extra generated commands in its list.
-		if (getCreateRelatedCommand() && !BasicObject.DUPLICATE) {
-			commandList.insertElementAt(newCmd, 0);
+		if (relatedCmd != null) {
+			commandList.insertElementAt(relatedCmd, relatedCommandIndex);
 		}
 		try {
 			super.encodeObject(coder);
 		} finally {
-			commandList.removeElement(newCmd);
+			if (relatedCmd != null) {
+				commandList.removeElement(relatedCmd);
+			}
 		}
 		// The flag is written after the parent's fields and is read back in that same order.
 		coder.encodeBooleanField(createRelatedCommandID, createRelatedCommand);
@@ -72,15 +93,19 @@
 		BasicObject.printDebug("createRelatedCommand: " + createRelatedCommand);
 	}
 
+	/**
+	 * Takes the generated folder command out of the list again. Folder commands that were added
+	 * by hand stay where they are.
+	 */
 	public void decodeObject(Decoder coder, int version) throws IOException, CodingException {
 		super.decodeObject(coder, version);
 		createRelatedCommand = coder.decodeBooleanField(createRelatedCommandID);
 
-		// This loop drops every generated CmAddOS2DesktopFolder. The list is walked backwards so
-		// that removing an element does not skip the one that follows it.
-		for (int i = commandList.size() - 1; i >= 0; i--) {
-			if (commandList.elementAt(i) instanceof CmAddOS2DesktopFolder)
-				commandList.removeElementAt(i);
+		// The class alone does not tell a generated command from one added by hand, so only the
+		// place where encodeObject puts the generated one is looked at.
+		if (isRelatedCommandCoded() && commandList.size() > relatedCommandIndex
+				&& commandList.elementAt(relatedCommandIndex) instanceof CmAddOS2DesktopFolder) {
+			commandList.removeElementAt(relatedCommandIndex);
 		}
 		BasicObject.printDebug("<<DECODE: ADDOS2CONTAINER");
 	}
